The payment entry on the invoice detail screen records any amount above zero with a single tap, even when it is more than the customer still owes or the invoice is already settled. A slip such as 700 for 70 goes straight into the books.

Amounts above the remaining balance should be refused with an explanation, and each payment should be confirmed before it is recorded. Paying off the whole balance should not require typing it, and a settled invoice should say so and offer no entry. Payments and the totals card should work in two decimals.

The payment row on the invoice detail screen is a text field and a button. The button is enabled when `(paymentAmount.toDoubleOrNull() ?: 0.0) > 0`, and a click parses the same text again and passes it to `viewModel.addPayment(it, null)`. The only rule is therefore that the amount is a number above zero. The remaining balance is printed in the card just above the row, but nothing in the row reads it.

That gap matters because this is where money is recorded. With 70.0 remaining, typing 700 enables the button, and one tap sends 700.0 to the view model. With 0.0 remaining, the same form is still there and accepts the same 700. The view model may have a check of its own, which still has to be verified, but even then the user gets no hint here about why an amount is wrong.

I want three things from the form: it should know the balance, explain a refusal, and ask once before recording. I put the entry into a private `PaymentForm` composable and the question into a private `ConfirmPaymentDialog`. The screen keeps the typed text and gains a `pendingPayment` state. The form submits an amount by setting that state, and only the dialog's confirm button calls `addPayment`.

Comparing against the balance raises the question of how to compare. The amounts appear to be doubles, and the balance is probably the total minus the payments. An invoice of 0.3 paid in three parts of 0.1 would then have a remaining value of about -5.55E-17 rather than zero. In other cases the residue is slightly positive, and a plain `remaining > 0` would keep a settled invoice open for an amount nobody can pay.

So I round to two decimals first and compare afterwards. `toMoney` turns a `Double` into a `BigDecimal` with scale 2 and `HALF_UP`, and both the balance and the typed amount pass through it. The alternative is a small tolerance next to each comparison, but it would have to be repeated for the settled check and the upper limit, and it would not help with what the user reads. With rounded values, `signum()` and an ordinary `>` are exact.

Rounding also affects what is stored, so I keep that consistent. The amount shown in the dialog is the amount sent, converted back with `toDouble()` because that is what `addPayment` takes today. If a user types 12.345, the present code passes 12.345, while the new code shows and passes 12.35. An entry of 0.004 is accepted today. It rounds to 0.00 in the new form and leaves the button disabled, which is right for an amount below the smallest unit the form handles.

Two decimals is an assumption about the currency. The label comes from `R.string.currency`, so the code itself does not settle it. It should be checked that the business does not use a currency with three decimals. If it does, the scale in `toMoney` is the one place to adjust.

Here is the 700 case again with 70.0 remaining. The form compares 700.00 with 70.00, disables the button and shows a line under the field saying that the amount is larger than the remaining 70.00. Typing 70 makes the two values equal, and because the test is strictly greater than, the payment is allowed. The dialog then shows 70.00 as the amount and 0.00 as the balance after the payment.

For a full settlement I add a text button that fills the field with the rounded balance. It goes through the same value callback as typing, so the user can still change the figure and the same checks apply. A balance of 66.6667 fills in 66.67. This is not rejected, because the limit is also rounded to 66.67. The residue of about -0.0033 then rounds to 0.00, so the invoice counts as settled.

When the rounded balance is zero or below, `PaymentForm` shows a short statement that the invoice is fully paid and returns before drawing the field. A disabled form would also prevent the mistake, but it would leave the user guessing. An invoice that was overpaid earlier has a negative balance and falls under the same branch. Its card still shows the negative figure, so that fact is not hidden.

The totals card has to follow. Today it prints `$remaining` directly, so the residue from the 0.1 example would appear as -5.55E-17 or similar directly above a line saying the invoice is paid. I format total, paid and remaining there with the same rounding, which gives 0.00 in that case and turns a plain 100.0 into 100.00. I leave the other places that print amounts alone, since the payment decision is made from this card and the form.

The confirmation step earns its extra tap. A limit catches 700 for 70, but it cannot catch 60 typed instead of 50, and a recorded payment affects the customer's balance. It also helps with a quick double tap: today each tap on an enabled button calls `addPayment`, whereas now a tap only opens the dialog. Confirming sets `pendingPayment` to null before calling the view model, so the dialog closes, and dismissing it leaves the typed text in place for correction.

Parsing needs a little care, because `toDoubleOrNull` accepts the text "Infinity" and `toBigDecimal` throws on it. `toMoneyOrNull` therefore keeps only finite values, and everything else is treated as no amount at all. An empty field takes the same path, so the button starts disabled and no error line appears. One thing to watch is loading: if the view model's balance starts at zero before the real figure arrives, the paid statement could appear for a moment, so the initial state of `remainingAmount` should be checked.

A Compose test should fix the boundaries with a balance of 70.0: 70 is allowed, 70.01 is refused with the message, and an empty field or 0 leaves the button disabled without the message. It should also show that `addPayment` is not called until the dialog is confirmed, that dismissing the dialog records nothing, and that the fill button followed by confirmation passes 70.0 with a null second argument. A last case with a balance of -5.55E-17 should show the paid statement, 0.00 in the card, and no input field.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,8 @@
 import com.example.hagy.presentation.components.HagyTextField
 import com.example.hagy.util.WhatsAppHelper
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,12 +73,27 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     var paymentAmount by remember { mutableStateOf("") }
+    var pendingPayment by remember { mutableStateOf<BigDecimal?>(null) }
+    val remainingMoney = remaining.toMoney()
 
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collect {
             paymentAmount = ""
             snackbarHostState.showSnackbar("تمت إضافة الدفعة")
         }
+    }
+
+    pendingPayment?.let { amount ->
+        ConfirmPaymentDialog(
+            amount = amount,
+            remaining = remainingMoney,
+            currency = currency,
+            onConfirm = {
+                pendingPayment = null
+                viewModel.addPayment(amount.toDouble(), null)
+            },
+            onDismiss = { pendingPayment = null }
+        )
     }
 
     Scaffold(
@@ -153,29 +172,23 @@
             item {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        Text("${stringResource(R.string.total)}: ${current.totalAmount} $currency", fontWeight = FontWeight.Bold)
-                        Text("${stringResource(R.string.paid)}: $totalPaid $currency")
-                        Text("${stringResource(R.string.remaining)}: $remaining $currency")
+                        Text(
+                            "${stringResource(R.string.total)}: ${current.totalAmount.toMoney().toPlainString()} $currency",
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text("${stringResource(R.string.paid)}: ${totalPaid.toMoney().toPlainString()} $currency")
+                        Text("${stringResource(R.string.remaining)}: ${remainingMoney.toPlainString()} $currency")
                     }
                 }
             }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HagyTextField(
-                        value = paymentAmount,
-                        onValueChange = { paymentAmount = it },
-                        label = stringResource(R.string.amount),
-                        modifier = Modifier.weight(1f),
-                        keyboardType = KeyboardType.Decimal
-                    )
-                    Button(
-                        onClick = { paymentAmount.toDoubleOrNull()?.let { viewModel.addPayment(it, null) } },
-                        enabled = (paymentAmount.toDoubleOrNull() ?: 0.0) > 0,
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        Text(stringResource(R.string.add_payment))
-                    }
-                }
+                PaymentForm(
+                    value = paymentAmount,
+                    onValueChange = { paymentAmount = it },
+                    remaining = remainingMoney,
+                    currency = currency,
+                    onSubmit = { pendingPayment = it }
+                )
             }
             item { Text(stringResource(R.string.payment_history), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
             if (payments.isEmpty()) item { Text(stringResource(R.string.no_payments)) }
@@ -193,3 +206,93 @@
         }
     }
 }
+
+/**
+ * Entry for a new payment, or a short notice once nothing remains to be paid.
+ * onSubmit receives an amount above zero and not above remaining.
+ */
+@Composable
+private fun PaymentForm(
+    value: String,
+    onValueChange: (String) -> Unit,
+    remaining: BigDecimal,
+    currency: String,
+    onSubmit: (BigDecimal) -> Unit
+) {
+    if (remaining.signum() <= 0) {
+        Text(
+            "الفاتورة مدفوعة بالكامل",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        return
+    }
+    val amount = value.toMoneyOrNull()
+    val exceedsRemaining = amount != null && amount > remaining
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HagyTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = stringResource(R.string.amount),
+                modifier = Modifier.weight(1f),
+                keyboardType = KeyboardType.Decimal
+            )
+            Button(
+                onClick = { amount?.let(onSubmit) },
+                enabled = amount != null && amount.signum() > 0 && !exceedsRemaining,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(stringResource(R.string.add_payment))
+            }
+        }
+        if (exceedsRemaining) {
+            Text(
+                "المبلغ أكبر من المتبقي: ${remaining.toPlainString()} $currency",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = { onValueChange(remaining.toPlainString()) }) {
+            Text("دفع كامل المتبقي")
+        }
+    }
+}
+
+/**
+ * Asks before a payment is recorded and shows what remains after it.
+ */
+@Composable
+private fun ConfirmPaymentDialog(
+    amount: BigDecimal,
+    remaining: BigDecimal,
+    currency: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.add_payment)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "${stringResource(R.string.amount)}: ${amount.toPlainString()} $currency",
+                    fontWeight = FontWeight.Bold
+                )
+                Text("المتبقي بعد الدفعة: ${(remaining - amount).toPlainString()} $currency")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("تأكيد") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
+
+/** Rounds to two decimals, so that floating-point residue never counts as money. */
+private fun Double.toMoney(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+private fun String.toMoneyOrNull(): BigDecimal? =
+    toDoubleOrNull()?.takeIf { it.isFinite() }?.toMoney()
